Syncing a business contact's numbers compares the wanted numbers with the stored rows as exact strings. If a stored number differs only in formatting, such as spaces, dashes or brackets, it counts as different. It is then deleted and written again on every sync, even though the contact has not changed. Numbers that differ only in formatting should count as the same, so an unchanged contact leaves the provider untouched.

syncPhones copies the bean's phone list and then walks the rows stored for the raw contact. For each stored NUMBER it asks `phones.contains(number)`. On a hit, it crosses that entry off the copy. On a miss, it queues the stored number for `ContactsUtil.deletePhones`. Whatever is left in the copy is inserted afterwards. This works only when the stored text is exactly what the server sent. The number column holds whatever text was written, and another app or a sync adapter may write it in a formatted style. Once that happens, the same number fails the exact `contains` check.

Take a reply with phones ["13800000000"] and a stored row reading "138 0000 0000". Today the stored row goes into deletePhones and "13800000000" stays in the insert list. Each sync therefore deletes one row and inserts one row. updateContacts then probably reads a new version, so the contact looks changed when it is not. With the new lines, both strings reduce to "13800000000" and count as a match. Nothing is queued on either side, isOk stays at its initial true, and nothing is written.

I keep the difference-building loop as it is and only change how a stored number is matched against the wanted list. A small lookup first tries the exact string, so every case that matches today still matches. It then tries a normalized form and returns the wanted entry that matched. That entry is the one removed from the copy. The stored form is what goes into deletePhones on a miss, so the provider is still asked to delete the text it actually holds. The normalization keeps digits and a leading '+' and drops everything else. I do not normalize the whole wanted list up front. That would insert rewritten strings instead of the server's own text, which would change what ends up in the contact.

Edge cases: a null stored number has no normalized key and is not an exact match, so it is queued for deletion as it is today. A stored value with no digits, such as "abc", can still match an identical wanted "abc" through the exact check, but no longer matches anything through normalization. Duplicates still collapse. Wanted ["13800000000"] against stored "138-0000-0000" and "13800000000" crosses off the first row. The second row then finds nothing left to match and is deleted, as the existing comment describes. A leading '+' is kept only in first position, so "+86 138" and "86138" stay distinct. Treating those as equal would need country rules I do not want to guess.

A test should cover three things. First, stored "138 0000 0000" against wanted "13800000000" gives no deletes and no inserts. Second, stored "+86-138" against wanted "+86138" matches. Third, a genuinely different number is still deleted and the new one inserted. The comment in the loop has to describe the looser match, and the helpers need a short note of their own.

@@ -694,9 +694,11 @@
                 // Builds the difference. With wanted ["a","b"] and stored ["b","c"], "b" is
                 // crossed off, "c" is queued for deletion and "a" is left to insert. A stored
                 // duplicate "b" would be queued for deletion on its second row, which removes
-                // duplicates.
-                if (phones.contains(number)) {
-                    phones.remove(number);
+                // duplicates. Numbers that differ only in formatting ("138 0000 0000" and
+                // "13800000000") count as the same, so they are neither deleted nor re-inserted.
+                String matched = findPhone(phones, number);
+                if (matched != null) {
+                    phones.remove(matched);
                 } else {
                     deletePhones.add(number);
                 }
@@ -733,6 +735,43 @@
         return false;
     }
 
+
+    /**
+     * Returns the entry of phones that matches the stored number, first by exact text and then by
+     * the normalized form, or null when nothing matches.
+     */
+    private static String findPhone(List<String> phones, String number) {
+        if (phones.contains(number)) {
+            return number;
+        }
+        String key = normalizePhone(number);
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        for (String phone : phones) {
+            if (key.equals(normalizePhone(phone))) {
+                return phone;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the digits and a leading '+', dropping spaces, dashes, brackets and other formatting.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 
     /**
      * 插入头像
